This exercise page's menu state lives in a nullable flag. Clicking the menu button only works because onCreate happens to hide the menu before any click; otherwise unboxing the flag would crash. Showing and hiding the menu repeat the same steps with opposite values, and the toggle repeats them again through its if/else. Setting up the fonts takes twenty-two nearly identical lookup lines, which makes it easy to miss a view when the layout changes. Simplify this without changing what the page does: the same views get the font, in the same order, and the menu behaves as before.

The activity keeps the menu's state in a field declared as Boolean, the boxed type. Its javadoc says it is null until hidemenuArea runs in onCreate, and that menuClick depends on that call happening first. menuClick tests `if(menuShown)`, which unboxes the field. If that test ever ran before the first hidemenuArea call, it would throw a NullPointerException. Today the order in onCreate prevents that, and a comment in onCreate explains it ("which also sets menuShown to false before menuClick unboxes it"). So the correctness of a click handler rests on a comment about call order, not on the type.

Nothing here needs a third, null state. The flag means visible or not visible. A primitive boolean already defaults to false, which is exactly what hidemenuArea sets it to. Switching the field to boolean removes the ordering hazard entirely. The field is package-private, and any code that reads it as a boolean keeps working.

The second weakness is the pair showmenuArea and hidemenuArea. Each one sets the visibility of menuArea and then assigns menuShown. They differ only in VISIBLE versus INVISIBLE and true versus false. menuClick then chooses between them with an if/else on the flag. That is three places expressing one idea: make the menu's visibility and the flag agree on a given value. I want a single private setMenuShown(boolean shown) that sets `shown ? View.VISIBLE : View.INVISIBLE` and stores `shown`. showmenuArea and hidemenuArea then delegate with true and false.

Both of those methods stay public and keep their names. hidemenuArea is called from the touch listener and from onCreate, and either could be wired from the layout or used elsewhere. The new helper is private because it is an implementation detail.

menuClick becomes `setMenuShown(!menuShown)`. The existing comment says it toggles on the stored flag rather than on the view's actual visibility, and that is still true, so the comment stays. I considered toggling on menuArea.getVisibility() and dropping the field. That would change behaviour if anything else ever touched the view's visibility, and the field is package-visible state that something may rely on, so I keep the flag as the source of truth.

The comment "INVISIBLE keeps the menu's layout space, unlike GONE" belongs with the call that picks INVISIBLE, so it moves into the helper. The onCreate comment about unboxing would become false once the field is primitive. I replace it with a shorter statement of why the page starts hidden: so the view and the flag agree from the first click.

The third piece of duplication is the font setup. onCreate builds an ArrayList<TextView> with twenty-two `textViews.add(...findViewById(R.id.X))` lines: five menu buttons cast to Button, then five ProgramTextViews, six bulletNoTextViews and six bulletPointTextViews cast to TextView.

The natural simplification is a static final int array of those ids, in exactly the same order, and a loop that looks each one up and adds it. Order matters in principle because setLayoutFont receives a list. It probably just iterates, but I keep the sequence identical so nothing can depend on a change.

The array sits next to the other fields, with a short comment saying what it is for. The comment inside onCreate about setLayoutFont's effect (typeface plus HTML reparse, and that a view left out keeps the default font) stays true. I reword it to say "left out of FONT_VIEW_IDS", since that is now where a view gets included.

One subtle difference is the cast. The menu entries were cast to Button before being added to a TextView list. The loop casts everything to TextView. Button extends TextView, so for a layout where Menu01 to Menu05 really are buttons the result is the same objects in the same list. The only thing lost is a ClassCastException if someone later turned a menu entry into a plain TextView. For the font call that case would actually be fine, and the list's element type was TextView all along. I consider that acceptable and in keeping with the existing comment that buttons are TextViews.

An alternative would be to collect the views by walking the view tree and picking every TextView. That would change which views get the font, for example catching any other text in the layout, and the existing comment deliberately documents that only listed views are restyled. So an explicit id list is the right level: it removes repetition without changing the set.

Using R.id values in a static final int array initializer is fine whether or not the ids are compile-time constants, since an array initializer does not need constants the way a switch does.

Walking through examples: after onCreate today, menuShown is false and menuArea is INVISIBLE. The first menuClick unboxes false, calls showmenuArea, and ends with VISIBLE and true. With the new lines, onCreate still calls hidemenuArea, which calls setMenuShown(false), giving INVISIBLE and false. The first menuClick computes !false, so setMenuShown(true), giving VISIBLE and true. A second click goes back to INVISIBLE and false in both versions. A touch on contentAreaScroll calls hidemenuArea in both versions and still returns false, so scrolling is untouched.

The hypothetical case shows the gain. If menuClick were invoked before hidemenuArea had ever run, the present code throws on unboxing null. The new code sees the primitive default false and shows the menu.

For the fonts, with the layout as it is, both versions pass a list of twenty-two views starting with Menu01 and ending with bulletPointTextView6 to Utility.setLayoutFont(this, textViews).

Nothing outside this class needs to change. Exercise 7 and the getting-up page only launch this activity through Utility.gotoActivity with the class literal, and the class name and its public handlers keep their signatures. The navigation methods are already one-line delegations, so there is nothing to fold there.

A test, probably an instrumented one, should pin down a few things. The menu starts INVISIBLE. Each menuClick alternates between VISIBLE and INVISIBLE with menuShown matching. A touch on the scroll area leaves it INVISIBLE and false. And every id in the font list resolves to a non-null view in this layout, so a renamed id fails loudly rather than silently skipping a view.

@@ -25,10 +25,10 @@
 public class Program2Exercise8Activity extends Activity {
 	RelativeLayout menuArea;
 	/**
-	 * Holds whether menuArea is visible. It is null until hidemenuArea runs in onCreate, so
-	 * menuClick depends on that call happening first.
+	 * Holds whether menuArea is visible. It is changed only through setMenuShown, which keeps it
+	 * in step with the menu's visibility.
 	 */
-	Boolean menuShown;
+	boolean menuShown;
 	ScrollView contentAreaScroll;
 	/**
 	 * Returns false so the touch is not consumed and the scroll view still scrolls; its only
@@ -43,14 +43,43 @@
 	};
 
 
+	/**
+	 * Views restyled by Utility.setLayoutFont, in the order they are passed: the menu buttons
+	 * first, then the program texts, bullet numbers and bullet points. Buttons are TextViews, so
+	 * one list holds them all.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+		R.id.Menu01,
+		R.id.Menu02,
+		R.id.Menu03,
+		R.id.Menu04,
+		R.id.Menu05,
+		R.id.ProgramTextView01,
+		R.id.ProgramTextView02,
+		R.id.ProgramTextView03,
+		R.id.ProgramTextView04,
+		R.id.ProgramTextView05,
+		R.id.bulletNoTextView1,
+		R.id.bulletNoTextView2,
+		R.id.bulletNoTextView3,
+		R.id.bulletNoTextView4,
+		R.id.bulletNoTextView5,
+		R.id.bulletNoTextView6,
+		R.id.bulletPointTextView1,
+		R.id.bulletPointTextView2,
+		R.id.bulletPointTextView3,
+		R.id.bulletPointTextView4,
+		R.id.bulletPointTextView5,
+		R.id.bulletPointTextView6
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		Utility.applyChosenLanguage(this);
 		setContentView(R.layout.activity_program2_exercise8);
 		menuArea = (RelativeLayout)findViewById(R.id.menuArea);
-		// Starts with the menu hidden, which also sets menuShown to false before menuClick unboxes
-		// it.
+		// Starts with the menu hidden so the view and menuShown agree from the first click.
 		hidemenuArea();
 		contentAreaScroll = (ScrollView)findViewById(R.id.contentAreaScroll);
 		contentAreaScroll.setOnTouchListener(touchListener);
@@ -59,32 +88,12 @@
 		// The asset base URL lets the relative animations/ path in the generated page resolve
 		// inside the app's assets, here to animations/program2_exercise8.gif.
 		animationWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-		// Buttons are TextViews, so menu buttons and text views share one list. setLayoutFont sets
-		// each view's typeface and reparses its text as HTML, so any view left out of the list
-		// keeps the default font and skips that reparse.
+		// setLayoutFont sets each view's typeface and reparses its text as HTML, so any view left
+		// out of FONT_VIEW_IDS keeps the default font and skips that reparse.
 		ArrayList<TextView> textViews = new ArrayList<TextView>();
-		textViews.add((Button)findViewById(R.id.Menu01));
-		textViews.add((Button)findViewById(R.id.Menu02));
-		textViews.add((Button)findViewById(R.id.Menu03));
-		textViews.add((Button)findViewById(R.id.Menu04));
-		textViews.add((Button)findViewById(R.id.Menu05));
-		textViews.add((TextView)findViewById(R.id.ProgramTextView01));
-		textViews.add((TextView)findViewById(R.id.ProgramTextView02));
-		textViews.add((TextView)findViewById(R.id.ProgramTextView03));
-		textViews.add((TextView)findViewById(R.id.ProgramTextView04));
-		textViews.add((TextView)findViewById(R.id.ProgramTextView05));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView1));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView2));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView3));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView4));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView5));
-		textViews.add((TextView)findViewById(R.id.bulletNoTextView6));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView1));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView2));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView3));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView4));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView5));
-		textViews.add((TextView)findViewById(R.id.bulletPointTextView6));
+		for (int id : FONT_VIEW_IDS) {
+			textViews.add((TextView)findViewById(id));
+		}
 		Utility.setLayoutFont(this,textViews);
 		
 	}
@@ -110,23 +119,21 @@
 
 	public void menuClick(View v) {
 		// Toggles on the stored flag rather than on the view's actual visibility.
-		if(menuShown) {
-			hidemenuArea();
-		}
-		else {
-			showmenuArea();
-		}
+		setMenuShown(!menuShown);
 	}
 
 	public void showmenuArea() {
-		menuArea.setVisibility(View.VISIBLE);
-		menuShown = true;
+		setMenuShown(true);
 	}
 	
 	public void hidemenuArea() {
+		setMenuShown(false);
+	}
+
+	private void setMenuShown(boolean shown) {
 		// INVISIBLE keeps the menu's layout space, unlike GONE.
-		menuArea.setVisibility(View.INVISIBLE);
-		menuShown = false;
+		menuArea.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		menuShown = shown;
 	}
 
 	public void homeClick(View v){
